Choosing Delete from a bookmark's menu removes it and saves the list straight away. Its menu entry sits next to Edit and Sort, so one mistaken tap loses a bookmark for good. Deletion should first ask for confirmation, showing which bookmark is meant.

Today, picking index 5 in showItemMenu's dialog goes straight into the delete branch. It looks up `pos` with `bookmarks.indexOf(entry)`, removes that index from both `dragIds` and `bookmarks`, resets and refilters the adapter, and calls `saveBookmarks`, which persists the shorter array on a background thread. There is no undo and no second chance. The item menu is a plain list with Edit, Sort and Delete next to each other, so a slip of the finger permanently drops an entry.

I want a confirmation step between choosing Delete and the actual removal. It should be an AlertDialog, like the rest of this activity. The title reuses the existing `bookmark_menu_Delete` string, and the message shows the bookmark's name and URL on two lines, the same way the share text is formatted. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, as `showBookmarkDialog` already does, so no new resources are needed. I put the dialog in a small private helper instead of nesting a second builder inside the existing switch, which would bury the delete logic two anonymous listeners deep.

The subtle part is the index. Between opening the confirmation and pressing OK, the list could in principle change. So the helper does not take `pos` from the menu handler. It calls `indexOf(entry)` again when OK is pressed and only removes if the result is still above -1. The menu's own `pos > -1` check stays in front of showing the confirmation, so the existing comment that delete does nothing for an entry no longer in the list remains true. The removal keeps the same index on both lists and the same reset, filter and save sequence, so `dragIds` and `bookmarks` stay aligned, and the empty label still follows `dragIds` inside `saveBookmarks`.

For example, with bookmarks [News, Mail] and Delete chosen on News, the current code immediately leaves [Mail] and saves it. With the change, a dialog titled with the Delete label shows "News" and its URL. OK leaves [Mail] and saves, while Cancel or Back leaves [News, Mail] untouched and writes nothing. A test should pin down both outcomes, and that dragIds and bookmarks have equal sizes afterwards.

@@ -406,15 +406,8 @@
 
                         case 5:
                             if (pos > -1) {
-                                // Removing at the same index from both lists keeps them aligned;
-                                // the view is then rebuilt under the current search text and the
-                                // list saved.
-                                dragIds.remove(pos);
-                                bookmarks.remove(pos);
-
-                                adapter.resetItems();
-                                adapter.getSearchFilter().filter(searchQuery);
-                                saveBookmarks();
+                                // Nothing is removed until the user confirms.
+                                confirmDelete(entry);
                             }
                             break;
                     }
@@ -423,6 +416,33 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Asks before deleting a bookmark, showing its name and URL. The position is looked up again
+     * on OK, so the entry is removed only if it is still in the list; Cancel keeps it.
+     */
+    private void confirmDelete(final BookmarkEntry entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.bookmark_menu_Delete));
+        builder.setMessage(entry.getBookmarkName() + "\n" + entry.getWebUrl());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int pos = bookmarks.indexOf(entry);
+                if (pos > -1) {
+                    // Removing at the same index from both lists keeps them aligned; the view is
+                    // then rebuilt under the current search text and the list saved.
+                    dragIds.remove(pos);
+                    bookmarks.remove(pos);
+
+                    adapter.resetItems();
+                    adapter.getSearchFilter().filter(searchQuery);
+                    saveBookmarks();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
